The meeting information binding looks up and casts twenty-two views by id, and fails if any is absent, yet it hands back only five. The encryption row, the done button, the title bar, the data center text, the event page key text and the others are resolved and then forgotten. Code that needs them has to search the view tree again with its own id, cast and null handling. Make every view the binding already verifies available from it, typed and non-null. Existing members, lookup order and failure behaviour must stay as they are.

The binding's whole job is to turn a set of layout ids into typed references that can be trusted. Its own header says how far it gets: inflate checks twenty-two descendant ids, and only five of them become fields. The other seventeen are found, cast to a specific type, compared with null, and then dropped when the method returns. The expensive and error-prone part of the work is done for all of them, and the result is thrown away for most of them.

That leaves an odd gap for whoever holds the binding. Reading the value text of the event page row is a plain field access, while reaching the key text beside it takes a fresh lookup through the root, a repeated cast and a decision about null. The null decision is pointless, because the binding could not have been built without that view. MeetingInformationView2 obtains its binding by calling inflate with itself as the parent, so it is the natural consumer; it probably has to touch the encryption row or the title at some point, though how it does so today still has to be checked.

The cause is simply the constructor. It takes the root plus five views, and the return at the bottom of the chain passes exactly those. The locals for the done button, both flexboxes, the title bar and the rest are all in scope at that return, already carrying their concrete types. Nothing new has to be searched for. The values only need to travel one step further, into final fields.

I consider exposing just the encryption views, since they are the most obvious group. But any subset is a guess about what the panel needs next, and it keeps a rule that readers have to look up: which ids are kept and which are only checked. Several comments exist purely to explain that split, such as the remark that layout_encryption is not kept or that tv_event_page_key is checked but not stored. Exposing all seventeen removes the split, and the explanation becomes one sentence: if it is checked, it is a field.

Another possibility is a method that switches the encryption texts between states. The ids hint at such states, but the binding does not say which combinations are valid or who decides them, so putting that policy here would be invention. The binding should hand out views and leave what they show to the panel. For the same reason I do not want lazy getters that search on demand; they would repeat lookups that have already succeeded.

The fields follow the shape of the existing ones: public, final, annotated NonNull, with the same type the lookup is cast to. Most names match the locals, which are already readable, so encryptionLayout, titleBar and reportLayout carry straight over. The one deliberate difference is eventPageKey, which drops the Text suffix of its local so that it pairs with the existing eventPageValue. The id tv_encryption_unencryped is misspelled in the resources; the field is unencryptedText, and its comment mentions the id so that a search for either leads to the other.

The existing five members keep their names and types, and the inflate signature is unchanged, so the call in MeetingInformationView2 compiles and receives the same kind of object. The constructor is private, which means I can widen it without affecting anyone outside the class. I keep its present parameters first and in their present order, then append the seventeen others in the order in which they are looked up. The return lists its arguments in that same order, so the two can be compared line against line.

The real hazard is that long parameter list. Five encryption texts and the event page key are all ZMTextView and sit next to each other, so swapping two of them would compile cleanly and only show up as the wrong text changing on screen. Using the same order in the constructor, the assignments and the return is my main defence, with a test as the second. A builder or holder object would avoid positional arguments, but it would be a new structure for a single private call and would not fit the way the class is written.

Take a complete layout as the first example. Under the present code all twenty-two checks pass and the constructor receives the root, the two detail rows, the event page layout, the divider and the event page value. A caller can read eventPageValue but has to search the tree for tv_event_page_key or fbl_e2ee. With the change, the same inflation gives the same five references, and eventPageKey and e2eeFlexbox hold the very instances that the lookups returned. No additional search happens to obtain them.

As the second example, take a layout that lacks only unsigned_participant_count. Today the last lookup yields null, the return is skipped, control falls out of the nested conditions, and the failure names that id. With the change the return is still guarded by the same condition, so no partially filled binding can be created and the same failure follows. That guard is also what makes the NonNull annotation honest on each new field: the constructor is reached only when all twenty-two locals are non-null.

The order of events in inflate stays as it is, including the fact that the view is added to the parent before the checks run. That may deserve its own discussion, but it has nothing to do with which views are exposed, and changing it would alter what a failed inflation leaves behind. The cast of the root to DialogRoundedRelativeLayout likewise remains in the return, so a layout with a different root type fails at the same point as it does now. Retaining the extra references costs little, since the binding already holds the root and the root holds its descendants.

The comments need as much care as the code, because several of them become false. The header describes five fields and calls the rest presence checks. The note on eventPageLayout says the encryption layout is not kept, and the one on eventPageValue says the key text is not stored. Inside the chain, three comments describe views as presence checks only, as not exposed, or as not kept, and the one above the return says only five survive. All of these have to state the new rule, otherwise a reader would trust the comment and go back to searching for the view by hand.

No imports are needed. Every type that a new field uses is already used by a cast inside inflate: ZMImageButton for the done button, FlexboxLayout for the two flexboxes, ZMIOSStyleTitlebarLayout for the title bar, and so on. The data center text keeps its specific ZRCTextViewWithClickableSpan type instead of being widened to a general text view, because the cast already guarantees it. The divider stays a plain View, as it has no cast to borrow a narrower type from.

A test should inflate the real layout into a parent and assert, for each of the twenty-two fields, that it is the same instance as the one found under its id from the root. Comparing identity, rather than just checking for non-null, is what catches two swapped ZMTextView arguments. A second case should use a layout without one id, preferably the last one checked, and confirm that inflation still throws and names it. Between them, these pin down both halves of the request: everything verified is handed out, and nothing about failing changes.

@@ -1,9 +1,8 @@
 /*
- * Inflates the meeting information panel into a MeetingInformationView2 parent. It keeps typed
- * references to the meeting id and password rows, the event page row and its value text, and a
- * divider. inflate adds the new view to the parent right after inflating it, then checks
- * twenty-two descendant ids one after another. Only five of those become fields; the rest act as
- * presence checks on the layout. A missing id throws with that id's resource name, and a root that
+ * Inflates the meeting information panel into a MeetingInformationView2 parent. inflate adds the
+ * new view to the parent right after inflating it, then checks twenty-two descendant ids one after
+ * another. Every view checked that way is kept as a typed, non-null field, so users of the binding
+ * need no lookups of their own. A missing id throws with that id's resource name, and a root that
  * is not the rounded relative layout fails at the final cast.
  */
 package app.binding;
@@ -38,6 +37,12 @@
     private final DialogRoundedRelativeLayout rootView;
 
     /**
+     * Bound from done_img.
+     */
+    @NonNull
+    public final ZMImageButton doneButton;
+
+    /**
      * Bound from fl_meeting_id1.
      */
     @NonNull
@@ -50,10 +55,43 @@
     public final ZMListItemDetailsLayout passwordLayout;
 
     /**
-     * Bound from layout_event_page; the separately checked layout_encryption is not kept.
+     * Bound from layout_event_page; layout_encryption is kept separately as encryptionLayout.
      */
     @NonNull
     public final ConstraintLayout eventPageLayout;
+
+    /**
+     * Bound from layout_encryption.
+     */
+    @NonNull
+    public final ConstraintLayout encryptionLayout;
+
+    /**
+     * Bound from fbl_e2ee; the other flexbox, flex_content, is contentFlexbox.
+     */
+    @NonNull
+    public final FlexboxLayout e2eeFlexbox;
+
+    /**
+     * Bound from tv_encryption_e2ee, the text view, as opposed to the fbl_e2ee flexbox.
+     */
+    @NonNull
+    public final ZMTextView e2eeText;
+
+    @NonNull
+    public final ZMTextView encryptionEnabledText;
+
+    @NonNull
+    public final ZMTextView encryptionLabel;
+
+    /**
+     * Bound from tv_encryption_unencryped; only the resource id carries that spelling.
+     */
+    @NonNull
+    public final ZMTextView unencryptedText;
+
+    @NonNull
+    public final ZMTextView encryptionVerifyText;
 
     /**
      * Typed as plain View because the lookup for meeting_info_divider is not cast, so any view
@@ -63,21 +101,83 @@
     public final View meetingInfoDivider;
 
     /**
-     * Value text of the event page row. The matching key text, tv_event_page_key, is checked but
-     * not stored.
+     * Value text of the event page row. The matching key text is eventPageKey.
      */
     @NonNull
     public final ZMTextView eventPageValue;
+
+    /**
+     * Key text of the event page row, bound from tv_event_page_key.
+     */
+    @NonNull
+    public final ZMTextView eventPageKey;
+
+    @NonNull
+    public final FlexboxLayout contentFlexbox;
+
+    @NonNull
+    public final ZMListSectionLayout joinByLaptopSection;
+
+    /**
+     * Scroll container bound from ll_meeting_info_main, a ScrollView despite the ll prefix.
+     */
+    @NonNull
+    public final ScrollView meetingInfoScroll;
+
+    /**
+     * Bound from panelTitleBar; the title text has its own field, titleText.
+     */
+    @NonNull
+    public final ZMIOSStyleTitlebarLayout titleBar;
+
+    /**
+     * Bound from txtTitle.
+     */
+    @NonNull
+    public final ZMAutoSizeTextView titleText;
+
+    @NonNull
+    public final LinearLayout reportLayout;
+
+    @NonNull
+    public final ZRCTextViewWithClickableSpan dataCenterText;
+
+    @NonNull
+    public final ZMTextView unsignedParticipantCount;
 
     private MeetingInfoBinding(@NonNull DialogRoundedRelativeLayout rootView, @NonNull ZMListItemDetailsLayout
                                meetingIdLayout, @NonNull ZMListItemDetailsLayout passwordLayout, @NonNull ConstraintLayout eventPageLayout,
-                               @NonNull View meetingInfoDivider, @NonNull ZMTextView eventPageValue) {
+                               @NonNull View meetingInfoDivider, @NonNull ZMTextView eventPageValue,
+                               @NonNull ZMImageButton doneButton, @NonNull FlexboxLayout e2eeFlexbox, @NonNull FlexboxLayout contentFlexbox,
+                               @NonNull ConstraintLayout encryptionLayout, @NonNull ZMListSectionLayout joinByLaptopSection,
+                               @NonNull ScrollView meetingInfoScroll, @NonNull ZMIOSStyleTitlebarLayout titleBar,
+                               @NonNull LinearLayout reportLayout, @NonNull ZRCTextViewWithClickableSpan dataCenterText,
+                               @NonNull ZMTextView e2eeText, @NonNull ZMTextView encryptionEnabledText, @NonNull ZMTextView encryptionLabel,
+                               @NonNull ZMTextView unencryptedText, @NonNull ZMTextView encryptionVerifyText, @NonNull ZMTextView eventPageKey,
+                               @NonNull ZMAutoSizeTextView titleText, @NonNull ZMTextView unsignedParticipantCount) {
         this.rootView = rootView;
         this.meetingIdLayout = meetingIdLayout;
         this.passwordLayout = passwordLayout;
         this.eventPageLayout = eventPageLayout;
         this.meetingInfoDivider = meetingInfoDivider;
         this.eventPageValue = eventPageValue;
+        this.doneButton = doneButton;
+        this.e2eeFlexbox = e2eeFlexbox;
+        this.contentFlexbox = contentFlexbox;
+        this.encryptionLayout = encryptionLayout;
+        this.joinByLaptopSection = joinByLaptopSection;
+        this.meetingInfoScroll = meetingInfoScroll;
+        this.titleBar = titleBar;
+        this.reportLayout = reportLayout;
+        this.dataCenterText = dataCenterText;
+        this.e2eeText = e2eeText;
+        this.encryptionEnabledText = encryptionEnabledText;
+        this.encryptionLabel = encryptionLabel;
+        this.unencryptedText = unencryptedText;
+        this.encryptionVerifyText = encryptionVerifyText;
+        this.eventPageKey = eventPageKey;
+        this.titleText = titleText;
+        this.unsignedParticipantCount = unsignedParticipantCount;
     }
 
     @NonNull
@@ -108,8 +208,8 @@
         int id = ViewIds.done_img;
         ZMImageButton doneButton = (ZMImageButton) ViewBindings.findChildViewById(view, id);
         if (doneButton != null) {
-            // Both flexbox lookups, the encryption layout and the encryption text views are
-            // presence checks only; none reaches the constructor.
+            // Every view resolved in this chain reaches the constructor, so these null checks
+            // are what backs the @NonNull on the fields.
             id = ViewIds.fbl_e2ee;
             FlexboxLayout e2eeFlexbox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
             if (e2eeFlexbox != null) {
@@ -129,7 +229,7 @@
                                 ConstraintLayout eventPageConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                 if (eventPageConstraintLayout != null) {
                                     // The join-by-laptop section, the scroll container and the
-                                    // report layout must exist but are not exposed.
+                                    // report layout are required and exposed like the rows above.
                                     id = ViewIds.ll_join_by_laptop;
                                     ZMListSectionLayout joinByLaptopSection = (ZMListSectionLayout) ViewBindings.findChildViewById(view, id);
                                     if (joinByLaptopSection != null) {
@@ -141,8 +241,8 @@
                                             // subclass.
                                             View dividerView = ViewBindings.findChildViewById(view, id);
                                             if (dividerView != null) {
-                                                // The title bar and the auto-size title text are
-                                                // checked here and further down but are not kept.
+                                                // The title bar is checked here and the auto-size
+                                                // title text further down; both are kept.
                                                 id = ViewIds.panelTitleBar;
                                                 ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(view, id);
                                                 if (titleBar != null) {
@@ -184,10 +284,18 @@
                                                                                             id = ViewIds.unsigned_participant_count;
                                                                                             ZMTextView unsignedParticipantCount = (ZMTextView) ViewBindings.findChildViewById(view, id);
                                                                                             if (unsignedParticipantCount != null) {
-                                                                                                // Only five of the resolved views are kept. The root
-                                                                                                // cast requires a DialogRoundedRelativeLayout at the
-                                                                                                // top of the layout.
-                                                                                                return new MeetingInfoBinding((DialogRoundedRelativeLayout) view, meetingIdDetails, passwordDetails, eventPageConstraintLayout, dividerView, eventPageValueText);
+                                                                                                // All resolved views are kept. Many share the type
+                                                                                                // ZMTextView, so the argument order must match the
+                                                                                                // constructor exactly. The root cast requires a
+                                                                                                // DialogRoundedRelativeLayout at the top of the layout.
+                                                                                                return new MeetingInfoBinding((DialogRoundedRelativeLayout) view, meetingIdDetails, passwordDetails, eventPageConstraintLayout, dividerView, eventPageValueText,
+                                                                                                        doneButton, e2eeFlexbox, contentFlexbox,
+                                                                                                        encryptionLayout, joinByLaptopSection,
+                                                                                                        meetingInfoScroll, titleBar,
+                                                                                                        reportLayout, dataCenterText,
+                                                                                                        e2eeText, encryptionEnabledText, encryptionLabel,
+                                                                                                        unencryptedText, encryptionVerifyText, eventPageKeyText,
+                                                                                                        titleText, unsignedParticipantCount);
                                                                                             }
                                                                                         }
                                                                                     }
